When a dataroom is created from a route, the encrypted option is passed on exactly as the author typed it, and only "true" and "false" have an obvious meaning. Route authors should also be able to write yes, no, on or off, in any letter case, and have these read as true or false. Every other value must keep behaving as it does today.

The encrypted flag is a String with a default of "false", and its own comment says that doValidate does not check it. The checks in doValidate cover dravanixServerUrl, user and name, so whatever text is configured for the flag goes through untouched. Someone who writes "yes" or "on" gets neither a complaint nor a translation. The step that creates the dataroom receives this configuration object and probably reads the flag through getEncrypted, expecting "true" or "false", though how it parses the text still has to be checked.

I want the translation in the getter. A setter would be the other natural spot, but a value handed over through a constructor would bypass it, while reading covers every way the field can be filled. It also leaves the configured text intact in the field. Turning the field into a boolean is not an option: callers deal with a String today, and a text flag may well carry an expression that is only resolved per message. For the same reason I do not want doValidate to reject unfamiliar text, since that could turn away routes that work now.

With "yes" configured, getEncrypted returns "yes" under the present code and "true" afterwards. With "Off" it returns "Off" now and "false" afterwards. With "true", "TRUE" or an expression such as "${header.secure}", the result is the same text before and after, because none of them matches one of the four words. An untouched field still gives "false".

Comparing with equalsIgnoreCase on the literal side handles letter case independently of the server's locale, and a null field matches nothing and comes back as null, just as now. I deliberately do not trim, so " yes " stays as typed; widening the match further would only blur which spellings are accepted. Only the configured text is translated: if an expression later yields "yes", that result is outside what this getter can influence. Anything that goes through the getter notices the difference for the four words, so if configurations are written out that way, "yes" would probably be saved as "true", which keeps the intended meaning. The comment on the field has to say that the stored text and the returned text can now differ, otherwise the next reader would take them for the same thing.

A test should pin down all four words, with at least one in mixed case, and check both a value set after construction and one passed to the constructor. It should also confirm that "true", "false", "TRUE", an expression and null are returned unchanged, and that a freshly created configuration still reports "false". A last case should show that doValidate accepts a configuration with "yes" when the server URL, user and name are filled in, since validation itself stays as it is.

@@ -37,6 +37,9 @@
     /**
      * The flag is held as text with a default of "false", and doValidate does not check it. A
      * value left unset by the no-argument constructor stays "false" rather than null.
+     * <p>
+     * The field keeps the text exactly as it was configured. The words "yes", "on", "no" and
+     * "off" are translated only when the flag is read, see {@link #getEncrypted()}.
      */
     private String encrypted = "false";
 
@@ -49,6 +52,23 @@
         assertComponentConfiguration.notBlank(dravanixServerUrl, "The property \"dravanixServerUrl\" has to be configured.");
         assertComponentConfiguration.notBlank(user, "The \"user\" has to be configured");
         assertComponentConfiguration.notBlank(name, String.format(MAY_NOT_BE_EMPTY, "name", "dataroom"));
+    }
+
+    /**
+     * Returns the flag that decides whether the new dataroom is encrypted. The words "yes" and
+     * "on" are returned as "true", the words "no" and "off" as "false", each in any letter case.
+     * Every other value, for example an expression, is returned as it was configured.
+     *
+     * @return the flag as text
+     */
+    public String getEncrypted() {
+        if ("yes".equalsIgnoreCase(encrypted) || "on".equalsIgnoreCase(encrypted)) {
+            return "true";
+        }
+        if ("no".equalsIgnoreCase(encrypted) || "off".equalsIgnoreCase(encrypted)) {
+            return "false";
+        }
+        return encrypted;
     }
 
     @Override
